An Oam built from the text of a message is of little use today. The String constructor hands the text to the superclass and sets none of the firm number, trader ID, flag, contra broker, contra trader ID or message text. Constructing an Oam from a line in the layout this class writes should fill all six, including message text that contains commas and characters whose codes are lowered for sending. A line that does not fit the layout should leave the fields unset, as now, without an exception. The bytes sent must not change.

The class has two directions but implements only one. getMsg writes an application ID char, the message type and then six values joined by commas. The String constructor, which is the obvious way in for text, does nothing beyond super(msg). None of the six private fields is assigned there, so they keep their Java defaults. The superclass probably handles only the common header or keeps the raw text, since it has no knowledge of these private fields. It could in theory reach them through overridden setters, which is worth a quick check but looks unlikely.

Take the line made of one ID char followed by Oam12,T01,Y,34,T02,Sell 100, firm. As things stand, constructing an Oam from it gives a firm number of 0, a null trader ID, a zero char as the flag, a contra broker of 0, and null for the contra trader ID and the text. With the new constructor the same line gives 12, T01, Y, 34, T02 and the text "Sell 100, firm", comma included.

That last value decides how the line is split. The message text is free text and getMsg does not escape commas in it, but it comes last. So only the first five commas can be separators, and everything after the fifth belongs to the text. String.split with a limit of six does exactly this, and with a positive limit it also keeps an empty final field, so an empty message is read as an empty string and does not make the line look one field short.

The start of the line needs care, because getMsg puts no comma between the message type and the firm number. The ID is cast to a single char, so the type begins at index 1 and the fields begin right after it. I do not know for certain whether the superclass or whoever calls the constructor has already stripped part of that header. So fieldStart accepts the type at index 1, the type at index 0, or no header at all. The three forms do not collide in practice: a bare body starts with a decimal number, never with the letters of the type.

The characters are the less obvious part. The encoder subtracts 3424 from every code above 3424 and casts the result to a byte. Code 3585 therefore goes out as 161, and 3675 goes out as 251. That span is the Thai block, which is evidently what the subtraction is for. If the received bytes are turned into a String one char per byte, the text holds 161 where the sender typed 3585. The reader has to add 3424 back, or the message is unreadable on screen.

The reverse step cannot be exact, because the encoder loses information. Code 3500 becomes 76, which is also the letter L, and nothing in the line tells them apart. I therefore restore only 161 to 251 and leave every other code alone. An accented Latin letter in that span, such as code 233, is sent unshifted as 233 and comes back as 3657. I accept that, since the same byte also stands for the shifted character and the encoder is plainly built around the shifted ones. Text that already arrives with codes of 3585 and up is outside the span and passes through untouched, so a superclass or transport that decodes properly is not harmed.

Restoring before splitting is safe and simpler than doing it field by field. A comma is 44 and the digits are 48 to 57, all far below 161, so neither the separators nor the numbers are affected. It also means one call covers the flag, both trader IDs and the text.

Null strings are another quirk of the writer. StringBuffer.append puts the four letters null on the line for a null String. Reading that back as a real null is the closest match to what the sender held. The cost is that a message consisting only of the word null also comes back as a null reference. Both forms are written identically by getMsg, so encoding the fields again yields the same characters for them.

Failure behaviour matters because the constructor accepts any String today as far as this class is concerned. Throwing on bad input would be a new way for existing callers to fail. So a null line, too few fields, a flag that is not exactly one char, or a number that does not parse makes readFields return without touching anything. Both numbers are parsed into locals first, so a bad contra broker cannot leave a half filled object with only the firm number set. For example, a line with 12,T01,Y,abc,T02,hi leaves all six fields at their defaults, just as it does now.

One ambiguity remains and I do not try to hide it. A trader ID that itself contains a comma moves every later value along by one. Usually the line then fails the flag or number check and is ignored, but an unlucky combination could still be accepted with shifted values. Quoting or escaping would solve that, yet it would change what goes over the wire, and the receiving side probably splits on plain commas. The output format has to stay as it is.

I considered giving the class a separate static factory and leaving the constructor alone. That would keep a constructor that takes a message and ignores its content, with a second, better entry point beside it. Filling the fields in the constructor is what its signature already promises, and it adds nothing public for callers to learn. Assigning the fields directly, and not through the setters, also avoids calling overridable methods while the object is still being built.

Since the writer and the reader now depend on the same layout, the type, the separator and the shift should each be defined once. I use the shared constants in getMsg and in the default constructor as well. The values are the same literals as before, and the comparison stays strictly greater than 3424, so code 3424 itself is still not shifted and the bytes produced are identical.

Existing use is unaffected. The admin entry panel creates its Oam from a screen and fills it through the setters, so it never goes through the String constructor. What does change is that any code constructing an Oam from text sees real values in the getters where it used to see defaults. The message type and application ID of such an object still come from whatever the superclass sets.

Tests should pin down the line with a header, the same line without the ID char, and the bare body, all giving the same six values. They should cover commas in the text, an empty text, a null trader ID, and code 3585 surviving getMsg followed by a one char per byte conversion and the constructor. Malformed cases need a check that nothing is thrown and that all six fields stay at their defaults. Finally, a fixed byte array for a message built through the setters guards the outgoing format.

@@ -1,7 +1,8 @@
 /*
  * Encodes a firm number, trader ID, flag, contra broker, contra trader ID and message text as one
  * comma-separated line of type "Oam", flow 5. Instead of calling getBytes, it turns each character
- * into exactly one byte itself. equals always returns false, and the data and update hooks return
+ * into exactly one byte itself. The String constructor reads such a line back into the six fields.
+ * equals always returns false, and the data and update hooks return
  * null or false.
  */
 package com.fs.fisweb.order.msg.order_web;
@@ -13,6 +14,15 @@
 
 public class Oam extends OrderMessageBase
 {
+	private static final String MSG_TYPE = "Oam";
+	private static final String FIELD_SEPARATOR = ",";
+	private static final int FIELD_COUNT = 6;
+	// getMsg lowers every code above CODE_SHIFT by CODE_SHIFT. Codes 3585 to 3675 land on 161 to
+	// 251, and only that range is raised again when a line is read.
+	private static final int CODE_SHIFT = 3424;
+	private static final int FIRST_SHIFTED_CODE = 161;
+	private static final int LAST_SHIFTED_CODE = 251;
+
 	private int firmNo;
 	private String traderID;//自訂交易單號
 	private char mktFlag	;//鎖單功能說明
@@ -23,7 +33,7 @@
 	public Oam()
 	{
 		setAppID(31);
-		setMsgType("Oam");
+		setMsgType(MSG_TYPE);
 		setMsgFlow(5);
 	}
 
@@ -36,11 +46,27 @@
 	public Oam(String msg)
 	{
 		super(msg);
+		readFields(msg);
 	}
 
 	public boolean equals(MessageBase msg)
 	{
 		return false;
+	}
+
+	private static int fieldStart(String line)
+	{
+		// getMsg puts one application ID char and the message type directly before firmNo, with no
+		// separator. A line that has already lost the ID char, or both, is accepted as well.
+		if (line.startsWith(MSG_TYPE, 1))
+		{
+			return MSG_TYPE.length() + 1;
+		}
+		if (line.startsWith(MSG_TYPE))
+		{
+			return MSG_TYPE.length();
+		}
+		return 0;
 	}
 
 	public String getAdminMsg()
@@ -74,17 +100,17 @@
 		msg.append((char)getAsciiAppID());
 		msg.append(getMsgType());
 		// firmNo and contraBrkNo are ints written in plain decimal with no padding; a null String
-		// field is written as null.
+		// field is written as null. readFields takes this layout apart again.
 		msg.append(getFirmNo());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getTraderID());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getMktFlag());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getContraBrkNo());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getContraTraderID());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getAdminMsg());
 		
 		//字元碼大於 3424 者先減去 3424，再轉為單一位元組
@@ -94,9 +120,9 @@
             int cc  = msg.charAt(i);
             // The array holds one byte per char, so its length equals msg.length(). E.g. code 3500
             // becomes 76.
-            if( cc >3424)
+            if( cc >CODE_SHIFT)
             {
-            	cc= cc - 3424;
+            	cc= cc - CODE_SHIFT;
             }
             // The cast keeps only the low 8 bits, so an unshifted code of 300 becomes 44, while
             // ASCII codes pass through unchanged.
@@ -120,6 +146,46 @@
 		return traderID;
 	}
 
+	// Fills the six fields from a line in the layout of getMsg. A line that does not fit leaves all
+	// of them untouched.
+	private void readFields(String line)
+	{
+		if (line == null)
+		{
+			return;
+		}
+		String body = restoreShiftedCodes(line.substring(fieldStart(line)));
+		// The limit keeps commas inside the message text, which is the last field.
+		String[] fields = body.split(FIELD_SEPARATOR, FIELD_COUNT);
+		if (fields.length != FIELD_COUNT || fields[2].length() != 1)
+		{
+			return;
+		}
+		int newFirmNo;
+		int newContraBrkNo;
+		try
+		{
+			newFirmNo = Integer.parseInt(fields[0].trim());
+			newContraBrkNo = Integer.parseInt(fields[3].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		firmNo = newFirmNo;
+		traderID = readText(fields[1]);
+		mktFlag = fields[2].charAt(0);
+		contraBrkNo = newContraBrkNo;
+		contraTraderID = readText(fields[4]);
+		adminMsg = readText(fields[5]);
+	}
+
+	private static String readText(String field)
+	{
+		// getMsg writes a null String as the word null.
+		return "null".equals(field) ? null : field;
+	}
+
 	public void setAdminMsg(String newAdminMsg)
 	{
 		adminMsg = newAdminMsg;
@@ -150,6 +216,20 @@
 		traderID = newTraderID;
 	}
 
+	private static String restoreShiftedCodes(String text)
+	{
+		StringBuffer restored = new StringBuffer(text);
+		for (int i = 0; i < restored.length(); i++)
+		{
+			int cc = restored.charAt(i);
+			if (cc >= FIRST_SHIFTED_CODE && cc <= LAST_SHIFTED_CODE)
+			{
+				restored.setCharAt(i, (char)(cc + CODE_SHIFT));
+			}
+		}
+		return restored.toString();
+	}
+
 	public Object[] updateBroadCast()
 	{
 		return null;
